The camera grid always highlights the first cell until the user taps another one. A host that already knows the current camera type, for example when the picker reopens, cannot show it as selected. The host should be able to preselect a cell and read back which cell is selected.

The selected camera cell is held in `pos`. Its comment says it starts at 0, so the first cell is highlighted before any tap. Nothing outside the adapter can change that value; only a tap on a camera cell moves it. If a host opens the grid while the current type belongs to cell 6, the grid still paints cell 0 in the primary color and cell 6 in the dialog background. The user sees a selection that does not match the state they are editing, and the host has no way to ask which cell is highlighted.

I want a setter for the selected position and a matching getter, placed next to the other setters. The setter stores the index and calls `notifyDataSetChanged()`, so a grid that is already showing redraws with the highlight in the right place. I am deliberately not reusing the tap path. A tap also reports speed-control visibility, direction type and type code through `GridAdapterInterface`. A host restoring its own earlier choice does not want those values echoed back to it, and it may not have set the interface yet. So the setter only moves the highlight and reports nothing. The field comment has to mention the setter, because "first cell is highlighted before any tap" is no longer always true.

Edge cases follow from the equality test used for highlighting. A position that matches no cell, such as -1 or an index at or past `getCount()`, simply leaves every cell unhighlighted. That is a reasonable way for a host to show "nothing chosen yet", so I do not clamp it. For help cells (type 1) the value has no visible effect, since only type 2 paints backgrounds. Calling `notifyDataSetChanged()` before the adapter is attached to a grid is harmless.

Example: today, a fresh adapter with type 2 paints cell 0 with colorPrimary and cell 6 with help_dialog_background. After `setSelectedPosition(6)`, cell 6 gets colorPrimary, cell 0 gets help_dialog_background, and `getSelectedPosition()` returns 6. A test should check both backgrounds after the call. It should also check that no interface method is invoked, and that a later tap on cell 4 makes the getter return 4.

@@ -33,7 +33,8 @@
     private GridAdapterInterface gridAdapterInterface;
     /**
      * Index of the selected camera cell. It starts at 0, so the first cell is highlighted before
-     * any tap.
+     * any tap, unless the host picks another cell with setSelectedPosition. An index that matches
+     * no cell leaves every cell unhighlighted.
      */
     private int pos;
 
@@ -233,6 +234,22 @@
         this.gridAdapterInterface = gridAdapterInterface;
     }
 
+    /**
+     * Moves the highlight to the given camera cell without reporting anything to the host, for
+     * example to show a type the host already chose. The grid is redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the camera cell that is highlighted now, whether set by a tap or by the host.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
